Loading a CNA option ROM image can stop part way without anyone noticing. If the ILT image is not valid, or updating it fails, initialization simply ends, and the caller gets an object that looks like any other and may later report all-zero versions. Missing metadata and an FC image that could not be rebuilt go equally unnoticed. Callers should be able to ask an option ROM object how far its loading got, whether it is usable, whether the FC image was rebuilt, and get a readable reason. The built-in test run should print that reason too. Existing loading results must stay as they are.

The two-argument constructor takes the adapter and the data, and init then does the work. What strikes me is that init has several ways to end and reports none of them. Everything sits inside an `if (image.isValid())` and, within that, an `if (image.updateImage())`, and neither test has an else branch. When either is false, init just returns. The object exists, the constructor has thrown nothing, and nothing on it records that the parsing gave up.

That matters because of what the object is used for afterwards. The class comment says the version getters return zero-filled arrays when the data they read is absent. I know that the flash handler and the SAN wizard both build this object with the two-argument constructor, and that the Schultz flash update feeds all four version getters into VPD version strings. After an abandoned load, a zero version is therefore probably taken for a real one, with no way for the caller to tell the difference.

There are two quieter outcomes further in. If buildFCImage returns null, the original data stays, as the comment above `super.init()` says, and base initialization runs on it. If either the FLTDS or the ILT buffer is null, the metadata step is skipped. Both may be acceptable, but they are different from a full load, and today they look exactly like one.

I want the object to remember how far it got and to answer for it. An int status with named constants fits, since the class already publishes its fixed values as public static final ints. The values run from LOAD_NOT_RUN at 0 through LOAD_INVALID_ILT, LOAD_UPDATE_FAILED, LOAD_BASE_ONLY and LOAD_NO_METADATA to LOAD_COMPLETE at 5. On top of them go getLoadStatus, isLoaded, isFCImageRebuilt and getLoadStatusText.

The obvious alternative is to throw from init when the ILT image is refused. I reject it, because the existing callers construct the object directly and get one back today whatever the data holds; an exception there would change their behaviour. Returning a boolean from init is no better: init is a void override, one subclass overrides it again, and a constructor could not pass the result on anyway. A queryable status leaves every present call compiling and behaving as it does.

The FC rebuild is kept as a separate boolean instead of further status values. It is independent of the metadata: the rebuild can fail while the metadata is filled in, or the other way round. Folding both into one number would need a value for each combination, and every caller would have to know them all. With two facts, a caller that only cares whether the data was swapped asks isFCImageRebuilt and ignores the rest.

Where the status is written needs some care. I reset it before the ILTImage is created, so a second init that breaks off with an exception cannot leave the earlier result standing. After `super.init()` returns I set LOAD_NO_METADATA, and only after populateMetaDataImages returns do I move on to LOAD_COMPLETE. If the metadata step throws, the object then truthfully says that base initialization ran and the metadata is missing.

The order around `super.init()` is deliberate for another reason. This class overrides clearBuffers, and I want that method to put the status back to LOAD_NOT_RUN, since a cleared object has nothing loaded. Should base initialization happen to clear buffers itself, which still has to be checked, a value written beforehand would be lost. Writing both the rebuilt flag and the status afterwards makes that question irrelevant. The same reasoning applies to superInit.

superInit is a route of its own. It skips the ILT parsing, so none of the ILT outcomes describe it, and calling it complete would overstate what this class has done. I give it LOAD_BASE_ONLY. The P3P subclass overrides init and calls superInit, and the Hilda one calls superInit as well, so they would end on that value. Whatever metadata they add themselves is outside what this status claims, and the comment on superInit should say so.

The three-argument constructor does not call init, so its objects start at LOAD_NOT_RUN and isLoaded answers false until init or superInit has run. That is the honest answer, and I note it in the constructor's comment. The field initializer supplies the value, so the constructor needs no code for it. The comment on the two-argument constructor should tell callers that a refused image does not throw and that they need to ask.

Take a data array whose ILT image is not valid. At present the isValid test is false, init falls through to its closing brace and the caller holds an object with no sign of trouble. With the status in place, getLoadStatus returns 1, isLoaded returns false, isFCImageRebuilt returns false, and getLoadStatusText returns "The ILT image is not valid." Still nothing is thrown, and the base initialization is still not run for such data.

Now take an image that is valid and updates, but for which both buildFCImage and the ILT buffer come back null. Today base initialization runs on the original data and the metadata block is passed over in silence. Afterwards the same steps happen in the same order, but getLoadStatus returns 4, isLoaded returns true because base initialization did run, and isFCImageRebuilt returns false. If both were present instead, the answers would be 5, true and true.

The one visible addition to existing behaviour is in runTest. It prints only whether validation passed or failed, which says little when the load stopped earlier. I print the status text before validation starts and leave the two existing messages and the return values alone. This only happens when bTest is true, and it is false in the source, so normal runs print nothing new. The comment on bTest has to mention the extra line.

A test should pin each ending of init separately: invalid ILT, failed update, missing metadata and complete, each with the expected status and isLoaded answer. It should also check that the three-argument constructor starts at LOAD_NOT_RUN, that superInit ends at LOAD_BASE_ONLY, and that clearBuffers returns a loaded object to LOAD_NOT_RUN with the rebuilt flag false. Running init twice, first with good data and then with refused data, would catch a stale result. Flash callers can start consulting isLoaded later; nothing forces them to now.

@@ -4,6 +4,9 @@
  * then runs base initialization and passes a combined FLTDS-plus-ILT buffer to
  * populateMetaDataImages. The version getters read what that initialization fills in (realFWData,
  * biosVector, imageEFI, imageFcode) and return zero-filled arrays when those are absent.
+ *
+ * Initialization does not throw when the ILT image is refused. It records how far it got instead;
+ * getLoadStatus, isLoaded, isFCImageRebuilt and getLoadStatusText report it.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -16,17 +19,35 @@
 	public static final int FW_START_OFFSET  = 0x80000; // Firmware Offset (512KB)
 	public static final int FULL_1MB_IMAGE_SIZE = 0x100000;	// 1MB
 	
+	// Load status values: how far the last init or superInit got.
+	/** Neither init nor superInit has finished, or the buffers were cleared since. */
+	public static final int LOAD_NOT_RUN = 0;
+	/** The ILT image at offset 0 is not valid; base initialization was not run. */
+	public static final int LOAD_INVALID_ILT = 1;
+	/** The ILT image could not be updated; base initialization was not run. */
+	public static final int LOAD_UPDATE_FAILED = 2;
+	/** Only base initialization ran, through superInit. */
+	public static final int LOAD_BASE_ONLY = 3;
+	/** Base initialization ran, but the FLTDS and ILT metadata was not filled in. */
+	public static final int LOAD_NO_METADATA = 4;
+	/** Base initialization ran and the metadata was passed on. */
+	public static final int LOAD_COMPLETE = 5;
+
 	byte[] m_Data = null;
 	/**
-	 * When true, the two-argument constructor runs runTest right after init and prints whether
-	 * validateImages passed.
+	 * When true, the two-argument constructor runs runTest right after init and prints the load
+	 * status and whether validateImages passed.
 	 */
 	private static boolean bTest = false;
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
+	/** One of the LOAD_ constants. */
+	private int m_iLoadStatus = LOAD_NOT_RUN;
+	/** True when the last init replaced the real data with a rebuilt FC image. */
+	private boolean m_bFCRebuilt = false;
 
 	/**
 	 * Unlike the two-argument constructor, this one does not call init, so the caller must run
-	 * init or superInit later.
+	 * init or superInit later. Until then the load status is LOAD_NOT_RUN.
 	 */
 	public CNAOptionROMFile(Adapter pAdapter, byte[] data, boolean bInit) {
 		super(pAdapter);
@@ -35,6 +56,10 @@
 		iSize = data.length;
 	}
 
+	/**
+	 * Stores the data and runs init. An image that init refuses does not cause an exception here;
+	 * ask isLoaded or getLoadStatus before relying on the contents.
+	 */
 	public CNAOptionROMFile(Adapter pAdapter, byte[] data) {
 		super(pAdapter);
 		m_Adapter = pAdapter;
@@ -47,14 +72,21 @@
 	
 	/**
 	 * Runs only the base initialization, skipping the ILT parsing and the FC rebuild done in init.
+	 * The load status is then LOAD_BASE_ONLY; it says nothing about metadata that a subclass
+	 * fills in by itself.
 	 */
 	public void superInit(){
+		m_iLoadStatus = LOAD_NOT_RUN;
 		super.init();
+		m_iLoadStatus = LOAD_BASE_ONLY;
 	}
 
 	@Override
 	public void init() {
 		int iStartOffset = 0;
+		// Forget the previous result first, so that an exception below cannot leave it standing.
+		m_iLoadStatus = LOAD_NOT_RUN;
+		m_bFCRebuilt = false;
 		ILTImage image = new ILTImage(m_Adapter, m_Data, iStartOffset);
 		if (image.isValid()) {
 			FLTDS fltds = new FLTDS();
@@ -70,6 +102,10 @@
 				// when base initialization runs; if buildFCImage returned null, the original data
 				// stays.
 				super.init();
+				// Recorded only after super.init, and raised to LOAD_COMPLETE once the metadata
+				// has been passed on.
+				m_bFCRebuilt = updateData != null;
+				m_iLoadStatus = LOAD_NO_METADATA;
 				if(fltdsdata != null && iltdata != null){
 					// Metadata is FLTDS first, then ILT: with 100 and 200 bytes, the buffer is 300
 					// bytes and the ILT part starts at index 100.
@@ -77,8 +113,13 @@
 					GeneralUtils.ArrayCopy(fltdsdata, 0, metadata, 0, fltdsdata.length);
 					GeneralUtils.ArrayCopy(iltdata, 0, metadata, fltdsdata.length, iltdata.length);
 					populateMetaDataImages(metadata, fltdsdata.length + iltdata.length);
+					m_iLoadStatus = LOAD_COMPLETE;
 				}
+			} else {
+				m_iLoadStatus = LOAD_UPDATE_FAILED;
 			}
+		} else {
+			m_iLoadStatus = LOAD_INVALID_ILT;
 		}
 	}
 
@@ -86,10 +127,56 @@
 	public void clearBuffers() {
 		m_Data = null;
 		super.clearBuffers();
+		m_iLoadStatus = LOAD_NOT_RUN;
+		m_bFCRebuilt = false;
+	}
+
+	/**
+	 * Tells how far the last init or superInit got, as one of the LOAD_ constants.
+	 */
+	public int getLoadStatus() {
+		return m_iLoadStatus;
+	}
+
+	/**
+	 * True when base initialization has run, with or without the metadata.
+	 */
+	public boolean isLoaded() {
+		return m_iLoadStatus == LOAD_BASE_ONLY
+				|| m_iLoadStatus == LOAD_NO_METADATA
+				|| m_iLoadStatus == LOAD_COMPLETE;
+	}
+
+	/**
+	 * True when init swapped in a rebuilt FC image, false when the original data stayed.
+	 */
+	public boolean isFCImageRebuilt() {
+		return m_bFCRebuilt;
+	}
+
+	/**
+	 * Describes the load status in a sentence that can be shown or printed.
+	 */
+	public String getLoadStatusText() {
+		switch (m_iLoadStatus) {
+		case LOAD_INVALID_ILT:
+			return "The ILT image is not valid.";
+		case LOAD_UPDATE_FAILED:
+			return "The ILT image could not be updated.";
+		case LOAD_BASE_ONLY:
+			return "Only the base initialization was run.";
+		case LOAD_NO_METADATA:
+			return "The image was loaded without its metadata.";
+		case LOAD_COMPLETE:
+			return "The image was loaded completely.";
+		default:
+			return "The image has not been loaded.";
+		}
 	}
 	
 	private int runTest() 
 	{
+		System.out.println(getLoadStatusText());
 		if (!validateImages()) {
 			System.out.println("The Image Validation Failed!");
 			return -1;
